The account response gives the profile screens only raw strings. Whatever shows the user has to decide alone what name to display when the name is empty, and how to join the country code and the phone number into one dialable number. It also has to decide whether a usable picture is present. Each screen doing this by hand risks inconsistent results, such as a doubled "+" or a leftover trunk "0". The account data should offer these display-ready values itself, derived from the parsed fields without changing them. Existing getters must keep returning exactly what they return today.

Right now the nested Data class is a plain Gson target. Its ten private String fields are filled from keys such as "name_user", "phone_number", "code_country", "email_user" and "profile_picture_user". Each field has one getter that returns the raw value untouched. The header comment says the class offers getters only. That is accurate, and it is the reason every consumer has to do its own interpretation of those raw strings.

I know of several consumers of AccountBean.Data. The settings contract and its fragment take a Data in showUserProfile. The edit-account presenter reads Data from both the profile and the update responses, and the load presenter reads it after fetching the profile. Each of them probably builds a label and a phone line for the user. If each does this alone, they will drift apart. One might show "62" next to "0812…", another might show "+62" and "0812…", and a third might show nothing at all when the name is empty.

The knowledge of what these fields mean belongs with the bean that maps them. So I want Data to expose three derived values: a display name, the phone number in international form, and whether a profile picture is set. They are pure functions of the parsed fields. They read and never write, so the getters-only character of the class stays intact, apart from the header wording. No other class's signature changes, and no JSON key or field name changes. Gson keeps deserialising exactly as before, because it binds to fields through the annotations and never calls these methods.

I considered a separate formatter or helper class that takes a Data. It would keep the bean "dumb", but it splits one concept across two places. Every caller would also need to know the helper exists. A second option would be to rewrite the raw getters so getPhoneNumber returns the combined form. I reject that, because the edit-account flow probably sends the raw number back to the server, and changing what the existing getter returns would silently alter that payload. New methods next to the raw getters are the least invasive route.

For the international number, I start by trimming phoneNumber. If it is blank or null, there is no number to show, so the result is null. A number that already begins with "+" is already international, so it is returned as is, and the country code is ignored. Otherwise I trim codeCountry and strip one leading "+", since the server may send the code either way. If nothing usable remains, I return the trimmed number unchanged rather than prepending a bare "+". When there is a code, I drop a single leading trunk "0" from the number and return "+" followed by the code and the number.

Two examples make the rule concrete. With codeCountry "62" and phoneNumber "08123456789", a caller today gets the two raw strings and must glue them together. Under the new method the result is "+628123456789". With codeCountry "+62" and phoneNumber " 8123456789", naive concatenation would give "+62 8123456789" or "++62…", depending on the caller. The new method gives "+628123456789" as well. With phoneNumber "+441234567" and any code, the result is "+441234567".

There is an edge case in the trunk prefix rule. A number consisting of just "0" would become empty and produce "+62". So I only strip the leading zero when the number is longer than one character. I deliberately do not try to detect a number that already begins with its own country code without a "+". A local number can legitimately start with the same digits, and guessing there would corrupt valid numbers.

The display name uses a fallback chain. First is the trimmed nameUser when it is not blank. Next is the part of emailUser before "@", but only when the "@" is past the first character, so "@host" or a string without "@" does not yield an empty or meaningless label. Last is the international phone number. If none of these exists, the method returns null, and the screen decides on its own placeholder. I keep null instead of inventing a text such as "User", because any such text belongs in resources, not in a data bean. For example, with nameUser " " and emailUser "jo.doe@example.org", getNameUser still returns " " exactly as now, and getDisplayName returns "jo.doe". With nameUser null, emailUser null, code "62" and phone "0812", it returns "+62812".

The picture check is simply whether profilePictureUser is non-blank. Callers deciding between loading an image and showing a placeholder then need no string checks of their own. I do not validate that the value is a URL. The server may well send a relative path, and the bean should not assume a format.

All three methods rely on one small private static isBlank helper inside Data: null, or empty after trimming. It is private, so it adds nothing to the public surface. I also have to mend the comments. The header no longer fits "getters only", so I reword it to "no setters" and mention the derived values. I add a short comment on the Data class stating that the derived getters never write fields. I document on the code_country field that a leading "+" is accepted, since getInternationalPhoneNumber depends on that. The top-level status, message and data handling is untouched, including the existing notes about a missing "status" reading as false and a missing "data" being null.

A test should parse small JSON strings with Gson and pin down several cases. The raw getters must return their values unchanged, including whitespace. getInternationalPhoneNumber must give "+628123456789" both for code "62" with "08123456789" and for "+62" with "8123456789". It must return a "+"-prefixed number untouched, return the bare number when the code is missing or is only "+", keep "0" unstripped so code "62" gives "+620", and return null for a blank number. getDisplayName needs cases for each step of the fallback, including an e-mail starting with "@" falling through to the phone number and all fields missing giving null. hasProfilePicture must be false for null, "" and " ", and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Maps an account JSON response through Gson: a top-level status flag and message, plus a nested
  * Data object with the user's identifiers, contact details, shop and wallet ids, and a value read
- * from "sig_id". Gson fills every field during parsing, and the class offers getters only, so
- * nothing on it can be changed through its own methods after parsing.
+ * from "sig_id". Gson fills every field during parsing, and the class offers no setters, so
+ * nothing on it can be changed through its own methods after parsing. Besides the plain getters,
+ * Data derives display-ready values (a display name, an international phone number and whether a
+ * profile picture is set) from the parsed fields without altering them.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
@@ -38,6 +40,10 @@
         return status;
     }
 
+    /**
+     * The user part of the response. Every field holds the raw string the server sent; the derived
+     * getters read those fields and never write them, so repeated calls always agree.
+     */
     public static class Data {
         @SerializedName("id_user")
         private String idUser;
@@ -60,6 +66,10 @@
         @SerializedName("email_user")
         private String emailUser;
 
+        /**
+         * Dialling code of the user's country, with or without a leading "+". It is combined with
+         * phoneNumber by getInternationalPhoneNumber().
+         */
         @SerializedName("code_country")
         private String codeCountry;
 
@@ -75,6 +85,14 @@
 
         public String getProfilePictureUser() {
             return profilePictureUser;
+        }
+
+        /**
+         * True when the response carries a non-blank picture reference, so the UI can choose
+         * between loading the picture and showing a placeholder.
+         */
+        public boolean hasProfilePicture() {
+            return !isBlank(profilePictureUser);
         }
 
         public String getImei() {
@@ -93,6 +111,25 @@
             return nameUser;
         }
 
+        /**
+         * Name to show for the user: the trimmed name when present, otherwise the part of the
+         * e-mail address before "@", otherwise the international phone number. Null when none of
+         * these is available.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nameUser)) {
+                return nameUser.trim();
+            }
+            if (!isBlank(emailUser)) {
+                String email = emailUser.trim();
+                int at = email.indexOf('@');
+                if (at > 0) {
+                    return email.substring(0, at);
+                }
+            }
+            return getInternationalPhoneNumber();
+        }
+
         public String getIdShop() {
             return idShop;
         }
@@ -109,8 +146,39 @@
             return phoneNumber;
         }
 
+        /**
+         * Phone number in international form: "+" followed by the country code and the number
+         * without its leading trunk "0". A number that already starts with "+" is returned
+         * trimmed, and a number without a usable country code is returned trimmed as it is.
+         * Null when the phone number is blank.
+         */
+        public String getInternationalPhoneNumber() {
+            if (isBlank(phoneNumber)) {
+                return null;
+            }
+            String number = phoneNumber.trim();
+            if (number.startsWith("+")) {
+                return number;
+            }
+            String code = codeCountry == null ? "" : codeCountry.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (code.isEmpty()) {
+                return number;
+            }
+            if (number.length() > 1 && number.startsWith("0")) {
+                number = number.substring(1);
+            }
+            return "+" + code + number;
+        }
+
         public String getSignatureId() {
             return signatureId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
